The side menu only half reacts to the "refresh_app_user" broadcast. After a logout the avatar resets, but the old user name stays and the expandable section remains open, although opening it needs a login. When a session exists the broadcast changes nothing, so a new name or picture appears only on the next resume. A resume without a session can also load the stored picture again beside the login prompt.

The menu should follow login, logout and profile changes as soon as the broadcast arrives. Logged out always means default avatar, login prompt and closed section; a profile refresh must leave the section alone.

The menu has two moments at which its header can change: a resume and the "refresh_app_user" broadcast. Only the resume does the full job today. It loads the picture from "userHeadURL", sets the name from "userName", swaps in the login prompt when "session" is empty, and collapses the section. The broadcast handler covers one fragment of that, which is why the menu can look half logged out.

The handler has two branches. With an empty session it sets R.drawable.user on avatarIV and stops, leaving tv_name, layout, img and isshow untouched. With a session it calls loadData, whose body is empty, so nothing happens at all. The intent is plain from the shape of the code: the handler expects loadData to bring the menu up to date, but the work that belongs there sits inline in onResume.

There is a smaller mismatch in the other direction. onResume hands the stored picture address to Glide without looking at the session, and checks the session only for the name. If the address outlives the session in the preferences, the handler shows the default avatar and the next resume loads the old picture again, next to the text asking the user to log in. Whether logout clears "userHeadURL" is something I would have to check, but the menu does not need to depend on it.

So I give loadData the body it lacks. It reads the session once and picks one of two complete states: without a session, the default avatar and 点击登录; with one, the stored picture and the stored name. Both onResume and the handler call it, so the two paths cannot disagree about what logged in or logged out looks like. The alternative of copying the name lines into the handler would be shorter, but it would leave two partial versions of the same rule, and that is how the present gap arises.

The call to loadData that follows registerReceiver in the view setup costs nothing while the method is empty. Once the method has a body, that call would start a picture load that the first resume starts again right after. I drop it and let the resume do the first fill, which is also when the header gets its first content now.

For the logged out picture I go through Glide with R.drawable.user rather than keep setImageResource. Now that a broadcast can start a picture load, a logout may arrive while a download is still running, and a plain setImageResource leaves that download free to overwrite the default image when it finishes. Starting another Glide request on the same view replaces the earlier one. I keep the same drawable as the error image, so the default still appears if Glide cannot decode it as a resource.

The section needs care because its state lives in three places: the visibility of layout, the arrow on img, and isshow. The click branch writes all three in each direction and onResume writes them again for the closed state. The handler now needs the closed state too, and a third copy invites the fault where the arrow points up over a hidden section or the next tap does nothing visible. A small setter taking the wanted state keeps them together, and the tap becomes a call with the opposite of isshow.

The section closes on the broadcast only when the session is empty. Tapping R.id.no_user opens it only when AppUtils.needLogin returns false, so an open section after logout contradicts the menu's own rule. With a session present the broadcast may just mean a changed name or picture, and snapping the section shut under the user's finger would be an annoyance. A resume still collapses it in every case, as it does now.

Take a logout while the menu is up, with "userName" last displayed as demo, the section open and isshow true. Under the present lines the broadcast finds "session" empty, changes the avatar, and leaves demo on screen, the section visible and isshow true. Under the new lines the same broadcast gives the default avatar, 点击登录, a section set to GONE, the R.drawable.no_user_img arrow and isshow false, so the next tap that passes the login check opens the section instead of closing it.

Take a profile change instead, with a non-empty session and "userName" going from demo to demo2. At present the handler reaches the empty loadData and demo stays until a resume. Afterwards the handler sets demo2 and asks Glide for the stored address, while an open section stays open. This relies on the sender writing the preferences before it broadcasts; the existing session check already needs that order for logout, so it is probably the convention, but the senders deserve a look.

The handler now touches tv_name, layout and img as well as avatarIV. All four are bound fields of the same fragment, so they should have the same lifetime, and the existing handler already assumes that avatarIV is usable whenever it fires. Broadcasts registered this way arrive on the main thread, so the handler cannot interleave with a resume or a click. FragmentFactory builds the fragment with its no-argument constructor, and nothing about that or about any public member changes.

A test should send the broadcast in both session states with the section open. With an empty session it should pin down the prompt text, the default avatar, the GONE layout and a false isshow; with a session it should see the new name and a section still visible. One more case should resume with an empty session but a stored picture address, and expect the default avatar. Tapping twice should still open and then close the section, with the arrow following. The comments describing the avatar, the section and the broadcast also need to match, since they describe the avatar-only reset.

@@ -3,7 +3,8 @@
  * expandable section. Clicks are routed by view id, and most entries open their activity only when
  * `AppUtils.needLogin` returns false. A broadcast receiver for the "refresh_app_user" action is
  * registered on the host activity when the view is created and unregistered in `onDestroy`. On
- * that broadcast it resets the avatar when no session is stored.
+ * that broadcast it reloads the avatar and name, and also collapses the section when no session is
+ * stored.
  */
 package com.mitano.ehealth.fragment;
 
@@ -46,8 +47,7 @@
 public class SlideMenuFragment extends BaseFragment {
 
     /**
-     * Loaded from the stored URL in onResume, and reset to the default image by the receiver when
-     * the session is cleared.
+     * Filled by loadData: the stored URL while a session exists, the default image otherwise.
      */
     @Bind(R.id.user_head)
     CircleImageView avatarIV;//头像
@@ -56,7 +56,8 @@
     @Bind(R.id.no_user)
     ImageView img;
     /**
-     * Collapsible section opened and closed by taps on img; isshow records its current state.
+     * Collapsible section toggled by taps on img, and closed on resume and on logout; isshow
+     * records its current state.
      */
     @Bind(R.id.no_user_layout)
     LinearLayout layout;
@@ -92,39 +93,51 @@
         // Registered on the host activity, so onDestroy must unregister it through the same
         // activity.
         getActivity().registerReceiver(mReceiver, intentFilter);
-        loadData();
     }
 
     @Override
     public void onResume() {
         // Reloads on every resume so a login or profile change made elsewhere shows on return.
+        super.onResume();
+        loadData();
+        // Each resume collapses the section and resets the arrow.
+        setSectionShown(false);
+    }
+
+    /**
+     * Fills the avatar and name from SPUtils. Without a session it shows the default avatar and
+     * the login prompt, whatever else is still stored.
+     */
+    private void loadData() {
+        //加载头像和用户名
+        if (TextUtils.isEmpty(SPUtils.getString("session", ""))) {
+            // Goes through Glide so that it replaces a picture load still running for this view.
+            Glide.with(this)
+                    .load(R.drawable.user)
+                    .centerCrop()
+                    .error(R.drawable.user)
+                    .into(avatarIV);
+            tv_name.setText("点击登录");
+            return;
+        }
         // Glide falls back to the default user drawable when the stored URL is empty or fails to
         // load.
-        super.onResume();
-        //加载头像和用户名
         Glide.with(this)
                 .load(SPUtils.getString("userHeadURL", ""))
                 .centerCrop()
                 .error(R.drawable.user)
                 .into(avatarIV);
-        // The single-space default applies when no name is stored; the check below then replaces
-        // it with the login prompt whenever there is no session.
+        // The single-space default applies when no name is stored.
         tv_name.setText(SPUtils.getString("userName", " "));
-        if (TextUtils.isEmpty(SPUtils.getString("session", ""))) {
-            tv_name.setText("点击登录");
-        }
-        // Each resume collapses the section and resets the arrow, keeping isshow in step with the
-        // view.
-        isshow = false;
-        layout.setVisibility(View.GONE);
-
-        img.setImageResource(R.drawable.no_user_img);
-
-    }
-
-
-    private void loadData() {
-
+    }
+
+    /**
+     * Opens or closes the section, keeping the arrow image and isshow in step with it.
+     */
+    private void setSectionShown(boolean shown) {
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        img.setImageResource(shown ? R.drawable.no_user_img_up : R.drawable.no_user_img);
+        isshow = shown;
     }
 
     @OnClick({R.id.no_user, R.id.user_head, R.id.no_user_layout, R.id.personalInformation,
@@ -147,15 +160,7 @@
             case R.id.no_user:
                 if (!AppUtils.needLogin(getActivity())) {
 
-                    if (isshow) {
-                        layout.setVisibility(View.GONE);
-                        img.setImageResource(R.drawable.no_user_img);
-                        isshow = false;
-                    } else {
-                        layout.setVisibility(View.VISIBLE);
-                        img.setImageResource(R.drawable.no_user_img_up);
-                        isshow = true;
-                    }
+                    setSectionShown(!isshow);
                 } else {
                     return;
                 }
@@ -228,16 +233,17 @@
     }
 
     /**
-     * Inner class so it can reach avatarIV. With an empty session it shows the default avatar at
-     * once; otherwise it hands off to loadData.
+     * Inner class so it can reach the menu's views. Reloads the avatar and name, and closes the
+     * section when the session is empty, since opening it needs a login.
      */
     private class RefreshAppReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.isEmpty(SPUtils.getString("session", "")))
-                avatarIV.setImageResource(R.drawable.user);
-            else
-                loadData();
+            loadData();
+            // With a session the section stays as the user left it.
+            if (TextUtils.isEmpty(SPUtils.getString("session", ""))) {
+                setSectionShown(false);
+            }
         }
     }
 }
